The tutorial pages can only be built by creating a throwaway GameText object and calling initTutorial on it, even though the method only fills a class-wide table. This makes the code look as if each object owns its own tutorial, which is misleading. Make the tutorial setup a class-level call. Every existing call site must keep compiling and keep building the same eleven pages.

Right now initTutorial is declared as a plain instance method, but all it does is assign a new String[][] to the static field tutorialLines. It reads no instance state, and GameText declares no instance fields at all. The javadoc above it has to explain the mismatch itself: any instance can build the pages and each call replaces them. That is the awkward part. The method sits on objects while its effect is global, so every caller writes new GameText().initTutorial() and creates an object only to throw it away. The title screen, the stage screen and several tests all do this. A reader who meets that expression could reasonably assume each screen gets its own tutorial copy, which is not true.

The clearer idiom is to declare the method static. Then GameText.initTutorial() says what actually happens, a class-wide table is being rebuilt. I prefer this over alternatives the file suggests. One would be a static initialiser like the other fields use. That does not work here, because IntroScreen sets tutorialLines back to null and later code rebuilds it, so the pages have to be rebuildable on demand. I also keep the existing `new GameText()` call sites unchanged instead of adding a private constructor. Java still allows a static method to be called through an instance expression, so those calls compile. The constructor still runs and its result is discarded, which does no harm because GameText has no constructor logic. A private constructor would break every caller that writes `new GameText()`. While I am on that field, I also move its array brackets onto the type, giving String[][] tutorialLines. This is the same type with the same name, so reads and the null assignment elsewhere are untouched.

Nothing about the data changes. The page contents, including the trailing runs of spaces and the yes/no label on page 0, stay byte for byte. The inner comment describing eleven pages remains accurate. The javadoc currently opens with "An instance method that writes the static tutorialLines", and that becomes false, so it has to be rewritten. The new text says the method belongs to the class, that each call still replaces the pages with a fresh array, and that the rebuild-after-IntroScreen requirement still holds.

Concretely, under the present code GameText.initTutorial() is a compile error, because a non-static method cannot be referenced from a static context. Only new GameText().initTutorial() works, and afterwards tutorialLines.length is 11 and tutorialLines[0][0] is "是否显示教学". With the new method both spellings compile and leave exactly that state. The old spelling earns at most an optional lint warning about static access through an instance.

A test should call GameText.initTutorial() directly and then check the page count of 11 and the first prompt string. It should also call the method twice and assert that the two resulting arrays are not the same object. That pins down that each call still builds a new table rather than reusing one. The existing tests that go through new GameText() should keep passing unchanged.

@@ -58,14 +58,16 @@
 
 
     // 游戏教学
-    public static String tutorialLines[][];
+    public static String[][] tutorialLines;
 
     /**
-     * An instance method that writes the static tutorialLines, so any instance can build the pages
-     * and each call replaces them with a new array; code reading tutorialLines needs this to have
-     * run first, and again after IntroScreen has cleared it.
+     * Builds the tutorial pages into the static tutorialLines. The method belongs to the class, so
+     * GameText.initTutorial() is enough and no instance is needed; each call replaces the pages with
+     * a new array. Code reading tutorialLines needs this to have run first, and again after
+     * IntroScreen has cleared it. Existing calls made through an instance still compile and build
+     * the same pages.
      */
-    public void initTutorial() {
+    public static void initTutorial() {
         // Eleven pages, each an array of display lines: page 0 is the show-tutorial prompt with
         // its yes/no label line, and the others hold two to six lines of instructions. Several
         // lines end in runs of spaces that are kept as part of the string.
